When the bargain definitions are loaded into a Koin module, the record repository, the offer state and the two view models always land in the root scope. An app that opens its own Koin scope for the bargain screens cannot make them part of it, so they stay resolvable from everywhere and are not tied to that scope. Let whoever sets up the initializer optionally say which scope these four definitions belong to, and make that scope ready to open. The bargain repository must remain one shared root instance, and existing setups must register exactly as they do now.

Kind 0 of DiModuleInitializer fetches one qualifier, rootQualifier, from ScopeRegistry and hands it to every BeanDefinition it builds. The comment above it says so outright: all five definitions resolve from the root scope and not from a named scope. The only input the class accepts is the int kind, so the setup code has no way to ask for anything else. The restriction comes from that single hard-wired local, not from Koin, because the first constructor argument of BeanDefinition is precisely the scope the definition belongs to.

This matters because the definitions do not all have the same nature. BargainRepository is a Singleton and sensibly belongs to the root. The record repository, the offer state and the two view models are Factory definitions that probably serve the bargain screens only. An app that opens a Koin scope for those screens wants them found there and nowhere else. As I understand Koin, a definition found in the root is also built with the root as its resolving scope, so a root-registered view model cannot pick up anything the app provides only inside its own scope. Owning the definitions in the named scope solves that as well.

I keep the repository on rootQualifier in every case. Moving all five would look simpler, since only the one local would change, but it would give up the repository's place as a root definition that any part of the app can look up. A named scope is linked to the root, so definitions owned by the named scope can still reach the repository through the ordinary fallback. The split therefore follows the kinds already in the code: the Singleton stays in the root, and the four Factory definitions follow the caller's choice through a second local, factoryQualifier.

I considered using the qualifier slot of the definition instead, the third argument, which is null on all of these lines. That would give the definitions a name, but they would still sit in the root and still be built from there. Every lookup would also need the name, and any lookup the providers make among themselves would probably still be unnamed and miss. The scope argument is the one that expresses ownership, so that is the one to vary.

For the way in, I add a public constructor that takes only a Qualifier and implies kind 0. Accepting an int and a Qualifier together in public would let someone pass a scope with kind 1, where it means nothing, and I would then have to reject or ignore it. With the narrower constructor that combination cannot be written. The int constructor keeps its signature and delegates to a private one with a null scope, so every present call still compiles. There is no ambiguity between the two public constructors, because an int never converts to a Qualifier.

The null scope is turned into the root inside invoke, not in the constructor. An instance made for another kind has no business touching ScopeRegistry, and it does not do so today when it is created. Keeping the field nullable also gives a plain meaning to passing null to the new constructor: the root scope, the same as kind 0 gets from the int constructor. I document that on the constructor, so a setup that computes its scope conditionally can hand over the result directly.

Assigning the definitions to a scope is not quite enough. Koin's own scope DSL also records the scope qualifier in the module's set of scopes, and depending on the version, opening a scope that no module has declared either fails or draws a warning. So when a scope is given, invoke adds it to module.getScopes(). Since that is a set, an app that also declares the same scope elsewhere in the module does no harm. Without a given scope the set is left alone, which keeps the default path as it is.

Take new DiModuleInitializer(0) invoked on an empty module. At present the definition of BargainsViewModel carries the root qualifier, and so do the other four. Afterwards factoryQualifier equals rootQualifier, so all five still carry the root qualifier and no scope is declared. Now take a StringQualifier with the value "bargains". Today there is no constructor that accepts it. Afterwards the repository definition carries the root qualifier, the other four carry "bargains", and the module's scopes contain "bargains".

One consequence is intended but needs stating: once a scope is given, asking the root for BargainsViewModel or the other three no longer finds a definition. Any code that looks them up has to go through the opened scope. This affects only setups that choose it, and the constructor's documentation says it. It still has to be checked that the providers resolve their dependencies from the scope Koin passes them, which is the usual form.

A test should pin down both paths. With the int constructor and kind 0, all five types resolve from the root and getScopes() stays empty. With a named scope, the four factory types resolve from an opened scope of that name and fail from the root, while BargainRepository gives the same instance from both places. A third case passes null to the new constructor and expects the root behaviour. The comment that claims all definitions use the root also has to change, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Three lambdas chosen by kind. Kind 0 fills a Koin module: BargainRepository is registered as a
  * singleton, and BargainRecordRepository, BargainOfferState, BargainsViewModel and
  * BargainStatusViewModel are registered as factories. Each of these has its own provider and no
- * secondary types. Kind 1 returns its Integer argument unchanged. Any other kind passes its
+ * secondary types. The repository always belongs to the root scope. The factories belong to the
+ * scope whose qualifier was given to the constructor, or to the root scope if none was given.
+ * Kind 1 returns its Integer argument unchanged. Any other kind passes its
  * argument to AFd1ySDK.F and returns the result.
  */
 package unnamed;
@@ -28,8 +30,30 @@
 public final class DiModuleInitializer implements Function1 {
    public final int kind;
 
+   // Scope that owns the factory definitions of kind 0, or null for the root scope. The other
+   // kinds never read it.
+   private final Qualifier factoryScope;
+
    public DiModuleInitializer(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a kind 0 initializer whose factory definitions belong to the given scope.
+    *
+    * BargainRecordRepository, BargainOfferState, BargainsViewModel and BargainStatusViewModel can
+    * then be resolved only from an open scope with this qualifier, and no longer from the root
+    * scope. BargainRepository stays a singleton of the root scope.
+    *
+    * @param factoryScope qualifier of the owning scope, or null for the root scope
+    */
+   public DiModuleInitializer(Qualifier factoryScope) {
+      this(0, factoryScope);
+   }
+
+   private DiModuleInitializer(int kind, Qualifier factoryScope) {
       this.kind = kind;
+      this.factoryScope = factoryScope;
    }
 
    @Override
@@ -47,9 +71,18 @@
             // primary type.
             List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
             KClass<?> repositoryType = JvmClassMappingKt.getKotlinClass(BargainRepository.class);
-            // All five definitions use the root scope qualifier, so they resolve from the root
-            // scope and not from a named scope.
+            // The repository always uses the root scope qualifier, so it stays one shared instance
+            // whichever scope the factory definitions below belong to.
             Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            // The four factory definitions use the requested scope, or the root scope when none
+            // was given.
+            Qualifier factoryQualifier = rootQualifier;
+            if (this.factoryScope != null) {
+               factoryQualifier = this.factoryScope;
+               // Declares the scope in the module, as Koin's own scope DSL does, so that it can
+               // be opened without a separate declaration.
+               module.getScopes().add(factoryQualifier);
+            }
             BeanDefinition repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryType, null, repositoryProvider, singleton, secondaryTypes);
             // indexPrimaryType registers the instance factory under the definition's primary class
             // and qualifier; the repository is wrapped in a SingleInstanceFactory to match its
@@ -59,21 +92,21 @@
             DispatchingFunction recordRepositoryProvider = new DispatchingFunction(0);
             Kind factory = Kind.Factory;
             KClass<?> recordRepositoryType = JvmClassMappingKt.getKotlinClass(BargainRecordRepository.class);
-            BeanDefinition recordRepositoryDefinition = new BeanDefinition<>(rootQualifier, recordRepositoryType, null, recordRepositoryProvider, factory, secondaryTypes);
+            BeanDefinition recordRepositoryDefinition = new BeanDefinition<>(factoryQualifier, recordRepositoryType, null, recordRepositoryProvider, factory, secondaryTypes);
             // The record repository, offer state and both view models use FactoryInstanceFactory,
             // matching the Factory kind in their definitions.
             module.indexPrimaryType(new FactoryInstanceFactory<>(recordRepositoryDefinition));
             BargainRecordFactory offerStateProvider = new BargainRecordFactory(0);
             KClass<?> offerStateType = JvmClassMappingKt.getKotlinClass(BargainOfferState.class);
-            BeanDefinition offerStateDefinition = new BeanDefinition<>(rootQualifier, offerStateType, null, offerStateProvider, factory, secondaryTypes);
+            BeanDefinition offerStateDefinition = new BeanDefinition<>(factoryQualifier, offerStateType, null, offerStateProvider, factory, secondaryTypes);
             module.indexPrimaryType(new FactoryInstanceFactory<>(offerStateDefinition));
             BargainsFactory bargainsProvider = new BargainsFactory(0);
             KClass<?> bargainsType = JvmClassMappingKt.getKotlinClass(BargainsViewModel.class);
-            BeanDefinition bargainsDefinition = new BeanDefinition<>(rootQualifier, bargainsType, null, bargainsProvider, factory, secondaryTypes);
+            BeanDefinition bargainsDefinition = new BeanDefinition<>(factoryQualifier, bargainsType, null, bargainsProvider, factory, secondaryTypes);
             module.indexPrimaryType(new FactoryInstanceFactory<>(bargainsDefinition));
             BargainProcessor statusProvider = new BargainProcessor();
             KClass<?> statusType = JvmClassMappingKt.getKotlinClass(BargainStatusViewModel.class);
-            BeanDefinition statusDefinition = new BeanDefinition<>(rootQualifier, statusType, null, statusProvider, factory, secondaryTypes);
+            BeanDefinition statusDefinition = new BeanDefinition<>(factoryQualifier, statusType, null, statusProvider, factory, secondaryTypes);
             module.indexPrimaryType(new FactoryInstanceFactory<>(statusDefinition));
             return Unit.INSTANCE;
          }
